Changelog rows can show the wrong icon after recycling. bindItem only updates the icon, the circle tint and the padding inside the four named type cases, and nothing happens for any other type. If the type enum gains a value, a recycled row keeps the previous item's icon, colour and padding. Every bind should fully restyle the row, with unknown types looking like MISC.

Right now bindItem sets the text and then switches on item.getType(). Each of the ADDED, FIXED, CHANGED and MISC cases makes its own four calls: top padding, bottom padding, the icon drawable and the colour filter on the circle view. The header comment says a recycled row keeps no stale padding because each case sets both paddings. That is only true while the switch names every type. Java does not require a switch on an enum to cover every constant, and there is no default branch. So a type that falls outside the four cases runs none of these calls, and the ViewHolder keeps the icon, tint and padding from whatever item it last showed. The text changes but the icon does not, so the row shows the wrong kind.

I could add a default branch that repeats the four MISC calls. That would be a fifth copy of the same four-call pattern, and the next person to add a case could still forget one of the calls. I would rather have the switch only choose values: a drawable resource, a colour resource, and top and bottom padding in dp. Then one set of calls after the switch applies them. MISC and default share a single branch. Every path through bindItem then calls setPaddingTop, setPaddingBottom, setImageDrawable and setColorFilter exactly once, in the same order as today. Because the branches cover every case and each assigns all four locals, Java's definite-assignment check turns a forgotten value in a future case into a compile error rather than a stale row.

The values for the four known types stay exactly as they are. For example, CHANGED still gives 0.5 dp top and bottom, ic_autorenew_white_24dp and md_purple_350. MISC still gives 0 dp top, 1 dp bottom, ic_change_history_white_24dp and md_orange_400. Now take a holder that last showed an ADDED item and is then bound to a type the switch does not name. Today it keeps the plus icon on a blue circle with zero padding. With the new lines it shows the triangle on an orange circle with 1 dp of bottom padding. The padding values go to AndroidUtils.dpToPx as doubles, just as the literals do today, so the pixel results do not change. The tint still goes on the circle view only, and I keep that comment next to the setColorFilter call it describes.

A null type still cannot reach the default branch, because a switch on a null enum throws before any case. The existing comment explains why getType is not null, and I leave it alone. The header comment has to change, since its reason for why padding never goes stale no longer matches the code. It should say that every bind sets all four properties, and that types the switch does not name fall back to the MISC look.

A test should bind each of the four types and check the drawable, the colour and both paddings against today's values. It should also bind one holder first with CHANGED and then with ADDED, to confirm the half-dp padding is reset to zero. Nothing changes for the adapter delegate, which still constructs the holder and calls bindItem(item).

@@ -1,8 +1,10 @@
 /*
  * View holder for one changelog row. ButterKnife fills the text view and two icon views at
  * construction. bindItem then sets the text, and the item's Type chooses an icon drawable, the
- * circle's tint colour and the icon's vertical padding. Each case sets both top and bottom
- * padding, so a recycled row that last showed another type keeps no stale padding.
+ * circle's tint colour and the icon's vertical padding. The switch only picks these values and
+ * every bind applies all four afterwards, with any type the switch does not name falling back to
+ * the MISC look, so a recycled row that last showed another type keeps no stale icon, tint or
+ * padding.
  */
 package com.ixlenia.ready.features.changelog;
 
@@ -43,38 +45,47 @@
         Context context = descriptionTextView.getContext();
         descriptionTextView.setText(item.getText());
         // ChangelogItem falls back to parseType, which ends in MISC, so getType is not null here.
+        int iconRes;
+        int colorRes;
+        double paddingTopDp;
+        double paddingBottomDp;
         switch (item.getType()) {
             case ADDED:
                 // ADDED: plus icon on a blue circle, with zero top and bottom padding.
-                ViewUtils.setPaddingTop(iconImageView, AndroidUtils.dpToPx(0.0));
-                ViewUtils.setPaddingBottom(iconImageView, AndroidUtils.dpToPx(0.0));
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_white_24dp));
-                // The tint goes on the circle view, not on the icon, so the icon drawable keeps
-                // its own colour.
-                iconCircleImageView.setColorFilter(ContextCompat.getColor(context, R.color.md_blue_600));
+                iconRes = R.drawable.ic_add_white_24dp;
+                colorRes = R.color.md_blue_600;
+                paddingTopDp = 0.0;
+                paddingBottomDp = 0.0;
                 break;
             case FIXED:
                 // FIXED: done icon on a green circle, with zero padding.
-                ViewUtils.setPaddingTop(iconImageView, AndroidUtils.dpToPx(0.0));
-                ViewUtils.setPaddingBottom(iconImageView, AndroidUtils.dpToPx(0.0));
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp));
-                iconCircleImageView.setColorFilter(ContextCompat.getColor(context, R.color.md_green_600));
+                iconRes = R.drawable.ic_done_white_24dp;
+                colorRes = R.color.md_green_600;
+                paddingTopDp = 0.0;
+                paddingBottomDp = 0.0;
                 break;
             case CHANGED:
                 // CHANGED is the only type with half a dp of padding on both top and bottom.
-                ViewUtils.setPaddingTop(iconImageView, AndroidUtils.dpToPx(0.5));
-                ViewUtils.setPaddingBottom(iconImageView, AndroidUtils.dpToPx(0.5));
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_autorenew_white_24dp));
-                iconCircleImageView.setColorFilter(ContextCompat.getColor(context, R.color.md_purple_350));
+                iconRes = R.drawable.ic_autorenew_white_24dp;
+                colorRes = R.color.md_purple_350;
+                paddingTopDp = 0.5;
+                paddingBottomDp = 0.5;
                 break;
             case MISC:
-                ViewUtils.setPaddingTop(iconImageView, AndroidUtils.dpToPx(0.0));
-                // MISC has 1 dp of bottom padding and none on top, which offsets the triangle icon
-                // upward.
-                ViewUtils.setPaddingBottom(iconImageView, AndroidUtils.dpToPx(1.0));
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_history_white_24dp));
-                iconCircleImageView.setColorFilter(ContextCompat.getColor(context, R.color.md_orange_400));
+            default:
+                // MISC, and any type not named above, has 1 dp of bottom padding and none on top,
+                // which offsets the triangle icon upward.
+                iconRes = R.drawable.ic_change_history_white_24dp;
+                colorRes = R.color.md_orange_400;
+                paddingTopDp = 0.0;
+                paddingBottomDp = 1.0;
                 break;
         }
+        ViewUtils.setPaddingTop(iconImageView, AndroidUtils.dpToPx(paddingTopDp));
+        ViewUtils.setPaddingBottom(iconImageView, AndroidUtils.dpToPx(paddingBottomDp));
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // The tint goes on the circle view, not on the icon, so the icon drawable keeps
+        // its own colour.
+        iconCircleImageView.setColorFilter(ContextCompat.getColor(context, colorRes));
     }
 }
